The room polling loop calls pollRoom again three seconds after every failure, however long the failures go on. During an outage it therefore keeps retrying at full rate, which probably wastes battery and network traffic. Polling should slow down gradually while polls keep failing, up to 30 seconds between attempts. It should return to the normal three-second rate after the first success. A single failed poll should not slow it down.

For every task id other than 0, the present code loops while scope.isActive, calls viewModel.pollRoom(), swallows any Throwable and then runs delay(3000). The catch block is empty apart from a comment, so the loop keeps no record of whether the last poll worked. A healthy room and an unreachable server therefore get exactly the same pace. JoinRoomAction starts the task with id 1 on the session's scope, so a joined room runs this loop. pollRoom probably makes a network request, in which case each useless retry costs radio time. It is still to be checked that pollRoom lets its failures escape instead of handling them internally, because only a thrown failure can slow the loop.

I want the wait to depend on the number of consecutive failures. A local counter in the loop is enough: it goes back to 0 after a successful pollRoom() and rises by one in the catch block. A pure function, pollDelayMillis, turns that count into a wait. Simply doubling a stored delay on each failure would be shorter, but it would already penalise the first failure, and the existing comment in the catch block treats a single exception as something to ignore. With a counter, the first failure still waits 3000 ms, and only the second and later ones in a row lengthen the wait. Stopping after some number of failures is not an option either, since the loop is meant to end only when the scope is cancelled.

Take an outage in which each poll fails at once, starting at second 0. Under the present lines, polls start at seconds 0, 3, 6 and so on, which makes 20 attempts in the first minute. Under the new lines the waits are 3000, 6000, 12000, 24000 and then 30000 ms, so polls start at seconds 0, 3, 9, 21 and 45, which makes five attempts. For the sequence success, failure, success, every wait is 3000 ms, both now and afterwards.

The price is that recovery can be noticed up to 30 seconds late after a long outage, and the cap keeps that bounded. The number of doublings is limited to 4 before the shift, because 3000 shifted by 4 is 48000, which already exceeds the cap. A long run of failures therefore cannot overflow the shift. Cancellation behaves as it does today: if pollRoom() throws because the job was cancelled, the catch block still absorbs the exception, and the following delay throws again in the cancelled coroutine.

The file header and the class KDoc both promise a poll every three seconds, so both need to mention the longer wait. The constructors keep their signatures. A test should use virtual time and a session whose pollRoom fails on demand. It should pin down the sequence 3, 6, 12, 24, 30, 30 seconds, the return to 3 seconds after one success, and the unchanged 3 seconds after an isolated failure.

@@ -2,7 +2,8 @@
  * Runs one step of the listen-together room flow for a PlaylistSession, chosen by taskId. Task 0
  * needs a stored cookie and posts the room-create request through viewModel.api. Each failure
  * becomes an HttpException written to viewModel.events, and success enters the parsed room. Any
- * other id polls the session every three seconds until the scope is cancelled.
+ * other id polls the session every three seconds until the scope is cancelled, and waits longer
+ * between polls, up to thirty seconds, while they keep failing.
  */
 package app.chat
 
@@ -16,7 +17,7 @@
 /**
  * 一起听房间的协程任务，按 [taskId] 分发到 [PlaylistSession]：
  * - 0 创建房间
- * - 其他 每 3 秒调用一次 pollRoom
+ * - 其他 每 3 秒调用一次 pollRoom，连续失败时间隔逐步延长，最长 30 秒
  */
 class RoomCreateTask(
     private val taskId: Int,
@@ -72,15 +73,37 @@
                 viewModel.enterRoom(room)
             }
             else -> {
-                // Ends only when the scope is cancelled; a failed poll is dropped and the next one
-                // follows 3000 ms later.
+                // Ends only when the scope is cancelled; a failed poll is dropped, and the wait
+                // before the next one depends on how many have failed in a row.
+                var failures = 0
                 while (scope.isActive) {
                     try {
                         viewModel.pollRoom()
-                    } catch (t: Throwable) { /* 忽略单次异常 */ }
-                    delay(3000)
+                        failures = 0
+                    } catch (t: Throwable) {
+                        // 忽略单次异常，只累计连续失败次数
+                        failures++
+                    }
+                    delay(pollDelayMillis(failures))
                 }
             }
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+        const val MAX_POLL_INTERVAL_MS = 30_000L
+
+        // Four doublings already exceed MAX_POLL_INTERVAL_MS, so a larger shift is never needed.
+        const val MAX_POLL_DOUBLINGS = 4
+
+        /**
+         * 下一次轮询前的等待时间：成功或首次失败后为 [POLL_INTERVAL_MS]，
+         * 之后每多连续失败一次翻倍，不超过 [MAX_POLL_INTERVAL_MS]。
+         */
+        fun pollDelayMillis(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+            return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        }
+    }
 }
